A partner account can have several EV chargers linked to it, but the only way to read charger data is a report on the first charger in inventory order. Every other charger's status and recent mains usage is never requested. Users with more than one charger need one call that reports every charger in inventory order. Each entry should carry the same status fields and last-hour usage total as the single report. The existing single-charger calls must keep returning exactly what they return today, because an example program and tests depend on them.

Today fetchChargerData builds one TimeIntervalStats. It filters inventoryResponse down to devices whose model is EVCharger and prints the count. If the list is not empty, it takes chargers.get(0) and sends a ListDevicesRequest for that one id to listEVChargers. It then copies the on flag, car charging, car connected, device id and device connected into the stats. getChargerData calls it, finds the inventory device with the recorded id, and stores fetchPerTime's sum on the same object. The comment "With several chargers, only the first in inventory order is reported" states the limit plainly. Nothing in the class can give a second charger's status.

The cause is structural, not a single bad line. Filtering the inventory, requesting one charger's status and filling the stats object all live inside fetchChargerData, tied to index 0. There is no unit of work that takes a charger and returns its stats, so a multi-charger report has nothing to reuse. It would have to copy the whole block.

My plan is to pull two pieces out of fetchChargerData. The first is findChargers, which returns the EVCharger devices in inventory order using the same stream filter. The second is fetchChargerStatus, which takes one inventory device, sends the same ListDevicesRequest to listEVChargers, and fills a new TimeIntervalStats with the same five fields. It leaves the usage total unset. fetchChargerData then becomes the count printout plus fetchChargerStatus(chargers.get(0)), or a blank TimeIntervalStats when the list is empty.

The new public method, getAllChargerData, prints the same count line. It then loops over findChargers. For each charger it prints a short line naming the charger's manufacturer device id, calls fetchChargerStatus, and sets per_year_kWhs from fetchPerTime with the shared authToken and blockingStubV2. It collects the results in an ArrayList, which needs the one new import. Because fetchPerTime prints its buckets without saying which device they belong to, the per-charger line keeps the console output readable when two chargers report one after another.

I considered changing getChargerData itself to return every charger. Existing code calls getChargerData and stores the result in a single TimeIntervalStats, and the tests do the same. Changing its return type would break them, and returning only the first while doing extra calls would waste RPCs. So getChargerData and fetchChargerData keep their signatures, their prints and their results. The new list-returning method sits beside them.

I also considered batching: one listEVChargers call carrying every charger id, and one getUsageData call carrying every id. The request builders accept repeated ids, so it is tempting. The trouble is matching replies back to chargers. The current code only ever reads getEvchargers(0) and never reads an id off an EVCharger. Relying on reply order matching request order would be a guess. For usage, fetchPerTime adds every DeviceUsage in the reply into one total, so a multi-device request would merge the chargers' energy into one number. Per-charger calls reuse exactly the request shapes the file already sends and keep each total attached to the right device. With a handful of chargers per account, the extra round trips are acceptable.

In getAllChargerData I do not repeat getChargerData's lookup, which searches the inventory again by getDevice_id to find the device. The loop already holds the inventory device, so I pass it straight to fetchPerTime. That is the same object the lookup would have found, since the lookup matches on the manufacturer device id taken from that device.

Take an inventory holding a meter, charger A and charger B, in that order. Under the present lines, getChargerData prints "Your partner account has 2 EV Chargers associated to it." It asks listEVChargers about A only, sums A's last-hour mains buckets and returns one object for A; B is never queried. Under the new lines getChargerData behaves identically. getAllChargerData prints the same count, then reports A and B in that order, each with its own status request and its own fetchPerTime total. If A's buckets on three channels are 0.1, 0.2 and 0.3 kWh in each of four buckets, A's entry holds 2.4 while B's holds whatever B used.

With an inventory that has no charger, fetchChargerData still prints a count of 0 and returns a TimeIntervalStats with nothing set. getChargerData's filter then matches nothing and per_year_kWhs stays at its default. getAllChargerData prints the same count and returns an empty list without any status or usage RPC. Callers can loop over the result without a special case.

Failure behaviour stays as it is today. If listEVChargers returns no entries for a charger, getEvchargers(0) still throws, now inside fetchChargerStatus. If an RPC fails, the StatusRuntimeException propagates. In getAllChargerData, that means one failing charger aborts the whole report rather than returning a partial list. I keep it that way so the single and multi-charger paths fail the same way. Swallowing errors per charger would hide real problems and is a separate decision.

The helpers read the static inventoryResponse at call time, just as the old inline code did. The test that swaps in a one-device inventory and calls fetchChargerData therefore still sees its swapped value. Both helpers are package-private, matching the package-private static fields, so tests in the same package can call them directly. The field comment on blockingStubV2 still holds, since fetchPerTime still receives the stub as a parameter. The class header comment has to change because it describes only the single-charger flow; I rewrite it to describe both entry points. The "only the first" comment in fetchChargerData stays true, and I extend it to point at the new method.

per_year_kWhs keeps holding the last-hour total, as it does today. The field name belongs to TimeIntervalStats, not to this class, so renaming or reinterpreting it is out of scope. getAllChargerData fills it the same way so both paths agree.

A test should pin down several things. getAllChargerData returns one entry per EVCharger device in inventory order, with each entry's device id matching its device. Non-charger devices are skipped. An inventory without chargers yields an empty list. The first entry of getAllChargerData matches what getChargerData returns for the same inventory, status fields and usage total alike. It should also confirm that fetchChargerData with the one-device swapped inventory still returns the same fields as before.

Nothing outside this class needs to change. The example program and the existing tests call the same three public methods with the same arguments and get the same values. The only difference a caller would notice is the new getAllChargerData method and its per-charger console line.

@@ -1,10 +1,12 @@
 /*
- * Reads the status and recent energy use of an EV charger linked to a partner account through a
+ * Reads the status and recent energy use of the EV chargers linked to a partner account through a
  * blocking gRPC client. A static initializer runs once, when the class loads. It opens a channel,
  * authenticates, and keeps the returned token and the device inventory in static fields that every
- * method reads. getChargerData is the entry point: fetchChargerData picks the first charger from
- * the inventory and fills a TimeIntervalStats with its status. Then fetchPerTime sums that
+ * method reads. getChargerData reports a single charger: fetchChargerData picks the first charger
+ * from the inventory and fills a TimeIntervalStats with its status. Then fetchPerTime sums that
  * charger's mains usage over the last hour, and the total is stored on the same object.
+ * getAllChargerData does the same for every charger in inventory order and returns one
+ * TimeIntervalStats per charger.
  */
 package mains.modal;
 
@@ -25,6 +27,7 @@
 import io.grpc.StatusRuntimeException;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -71,6 +74,26 @@
             System.out.printf("WARNING: RPC failed: %s%n", e.getMessage());
         }
     }
+    /**
+     * Reports every EV charger on the partner account, in inventory order. Each entry holds the
+     * charger's status and its summed mains usage over the last hour, as getChargerData does for
+     * the first charger. With no charger the list is empty.
+     */
+    public static List<TimeIntervalStats> getAllChargerData() {
+        List<DeviceInventoryResponse.Device> chargers = findChargers();
+
+        System.out.printf("Your partner account has %d EV Chargers associated to it.%n", chargers.size());
+        List<TimeIntervalStats> allStats = new ArrayList<>();
+        for (DeviceInventoryResponse.Device charger : chargers) {
+            // fetchPerTime prints its buckets without naming the device, so say which charger follows.
+            System.out.printf("Charger %s:%n", charger.getManufacturerDeviceId());
+            TimeIntervalStats timeIntervalStats = fetchChargerStatus(charger);
+            timeIntervalStats.setPer_year_kWhs(fetchPerTime(authToken, blockingStubV2, charger));
+            allStats.add(timeIntervalStats);
+        }
+        return allStats;
+    }
+
     public static TimeIntervalStats getChargerData() {
         // This must run first because the usage lookup below matches devices by the id it records.
         TimeIntervalStats timeIntervalStats = fetchChargerData();
@@ -82,35 +105,15 @@
         return timeIntervalStats;
     }
     public static TimeIntervalStats fetchChargerData() {
-        TimeIntervalStats timeIntervalStats = new TimeIntervalStats();
-        // Keeps only devices whose model is EV charger; other inventory entries are ignored.
-        List<DeviceInventoryResponse.Device> chargers = inventoryResponse.getDevicesList()
-                .stream()
-                .filter(d -> d.getModel().equals(DeviceInventoryResponse.Device.DeviceModel.EVCharger))
-                .collect(Collectors.toList());
+        List<DeviceInventoryResponse.Device> chargers = findChargers();
 
         System.out.printf("Your partner account has %d EV Chargers associated to it.%n", chargers.size());
         if (!chargers.isEmpty()) {
-            // With several chargers, only the first in inventory order is reported.
-            DeviceInventoryResponse.Device charger = chargers.get(0);
-            ListDevicesRequest chargerRequest = ListDevicesRequest.newBuilder()
-                    .setAuthToken(authToken)
-                    .addManufacturerDeviceIds(charger
-                            .getManufacturerDeviceId())
-                    .build();
-
-            EVChargersResponse listEVChargersResponse = blockingStubV2.listEVChargers(chargerRequest);
-            // The request names a single device id, so the first entry of the reply is taken as
-            // that charger's status.
-            EVCharger status = listEVChargersResponse.getEvchargers(0);
-            timeIntervalStats.setCharger_on(status.getSettings().getOn().getValue());
-            timeIntervalStats.setCar_charging(status.getCarCharging());
-            timeIntervalStats.setCar_connected(status.getCarConnected());
-            timeIntervalStats.setDevice_id(charger.getManufacturerDeviceId());
-            timeIntervalStats.setDevice_connected(charger.getDeviceConnected());
-
+            // With several chargers, only the first in inventory order is reported here;
+            // getAllChargerData reports each of them.
+            return fetchChargerStatus(chargers.get(0));
         }
-        return timeIntervalStats;
+        return new TimeIntervalStats();
     }
 
     public static double fetchPerTime(String authToken, PartnerApiGrpc.PartnerApiBlockingStub blockingStubV2, DeviceInventoryResponse.Device device) {
@@ -148,4 +151,39 @@
         }
         return totalKWhs;
     }
+
+    /**
+     * Returns the inventory devices whose model is EV charger, in inventory order.
+     */
+    static List<DeviceInventoryResponse.Device> findChargers() {
+        // Keeps only devices whose model is EV charger; other inventory entries are ignored.
+        return inventoryResponse.getDevicesList()
+                .stream()
+                .filter(d -> d.getModel().equals(DeviceInventoryResponse.Device.DeviceModel.EVCharger))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Asks for the status of one charger and fills a new TimeIntervalStats with it. The usage
+     * total is left for the caller to set.
+     */
+    static TimeIntervalStats fetchChargerStatus(DeviceInventoryResponse.Device charger) {
+        TimeIntervalStats timeIntervalStats = new TimeIntervalStats();
+        ListDevicesRequest chargerRequest = ListDevicesRequest.newBuilder()
+                .setAuthToken(authToken)
+                .addManufacturerDeviceIds(charger
+                        .getManufacturerDeviceId())
+                .build();
+
+        EVChargersResponse listEVChargersResponse = blockingStubV2.listEVChargers(chargerRequest);
+        // The request names a single device id, so the first entry of the reply is taken as
+        // that charger's status.
+        EVCharger status = listEVChargersResponse.getEvchargers(0);
+        timeIntervalStats.setCharger_on(status.getSettings().getOn().getValue());
+        timeIntervalStats.setCar_charging(status.getCarCharging());
+        timeIntervalStats.setCar_connected(status.getCarConnected());
+        timeIntervalStats.setDevice_id(charger.getManufacturerDeviceId());
+        timeIntervalStats.setDevice_connected(charger.getDeviceConnected());
+        return timeIntervalStats;
+    }
 }
